In the loyalty message dialog, the arrow buttons only half-update the screen. Moving to another message changes the counter, title and subtitle text, but an HTML body from the message that was open first stays on display. A plain message can end up under someone else's body, and the next message's own body never appears. If the dialog opens on a message with no title or subtitle, later messages may never become visible. Each message should look the same whether reached by arrow or opened directly, so customers never read content belonging to another message.

The dialog has two paths that put a message on screen, and they do not agree. onStateChanged reads title, subtitle and body from the model, decides which views are visible and loads the HTML. showMessage, which both navigation listeners call after moving the index, sets the counter, the title text and the subtitle text and then invalidates the container. It never reads the body and never changes a visibility, and its own comment says so. Whatever onStateChanged decided for one message therefore stays in force for every message reached by arrow until the next state change.

Take three messages where the first has title "Welcome", subtitle "Hello" and body "<p>One</p>", and the second has title "Offer", subtitle "Ten points" and an empty body. Today the dialog opens with the WebView visible and showing One. Pressing next gives "(2/3)" and the title "Offer", but the WebView still shows One. "Ten points" is written into subtitleView, yet nothing makes that view visible, so whether it can be read depends on the layout's default.

The other direction is just as wrong. Opened on the plain message, the dialog makes the subtitle visible and leaves the WebView alone. Moving to the message with "<p>One</p>" then updates the two texts only, so the body is never loaded and the customer sees a subtitle where the HTML belongs. Two HTML messages in a row fail more quietly: the title changes while the first body remains.

There is a third case in the branch for a message with neither title nor subtitle. That branch looks up titleView and subtitleView, but it does not look up webView and does not make the content layout visible. If the dialog opens there and the user moves on to "Offer", the text is set inside a layout that nothing has switched on. Since the other branch sets it to VISIBLE explicitly, the layout probably starts out hidden, so the message would be missing altogether.

The cause is that the display decision lives in only one of the two paths. I could copy the visibility and body handling into showMessage and leave onStateChanged as it is, but then the same rules would exist twice and could drift apart again. The listeners already go through showMessage, so I make it the single place that renders the current message, and onStateChanged ends by calling it. The listeners need no change, because the method keeps its name, its access and its empty parameter list.

For that to work, the views must be known before showMessage runs, whatever the first message contains. onStateChanged now looks up the content layout, both text views and the WebView unconditionally, and the layout moves from a local variable into a field named contentLayout. The call to showMessage sits at the very end, after counterView has been fetched, because the counter is the first thing that method writes. The messages list and the index are copied from the model before that, so the counter is computed from fresh values.

showMessage also touches container, so I check that it is set in time. The lookup of the content layout already depends on onViewRefresh having inflated the dialog layout, as the comment above it states. According to the header comment, onViewRefresh is also what keeps the form layout as container. Calling showMessage from onStateChanged therefore adds no new ordering requirement. Invalidating the container takes over from invalidating the content layout alone, which is slightly broader but harmless.

Sharing the method is not enough by itself, because the old code only ever switched views on. Once the same views are reused for different messages, each pass has to switch the others off. With an empty body I hide the WebView and show the subtitle; with a body I hide the subtitle and show the WebView. I use GONE rather than INVISIBLE so that the hidden view leaves no gap in the layout.

With neither title nor subtitle I hide the whole content layout. Previously it kept whatever visibility it had, which after navigation would mean an empty title above a leftover body. This does alter the first display too: the layout is now explicitly GONE there instead of being left at its default. The old branch already ignored the body in this case, and I keep that rule, since deciding that a body alone deserves display is a separate question.

Running the first example through the new lines, opening on "Welcome" loads "<p>One</p>", shows the WebView and hides the subtitle. Next gives "(2/3)", "Offer", a hidden WebView and a visible "Ten points". Going back loads "<p>One</p>" again and hides the subtitle. When the first message is empty, contentLayout starts as GONE, and moving to "Offer" sets it to VISIBLE with the title and subtitle inside.

One dependency lies in the model. showMessage already calls getTitle and getSubtitle again after navigation, and the listeners set the model's index and select the message before calling it, so those getters evidently follow the selection. getBody most likely does the same, but that still has to be checked, because the fix rests on it. The arguments to loadDataWithBaseURL stay exactly as they are, including the null base URL and the last string, since how the HTML is loaded is not at fault here.

A test should open the dialog on an HTML message, move to a plain one and back, and check the counter, the title, the visibility of subtitleView and webView, and the loaded body at every step. It should also cover two HTML messages with different bodies, and a start on a message with neither title nor subtitle followed by a normal one. The most useful assertion is that the state after arriving by arrow equals the state after onStateChanged with the same index, because that equality is what the two separate paths break today.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows one loyalty message at a time from LoyaltyMessageModel. onViewRefresh inflates
  * the message layout into the form layout and keeps that form layout as container. onStateChanged
- * copies the model's messages and index, fills the title and either the subtitle text or an HTML
- * body, adds the arrow bar once and attaches fresh listeners. Those listeners change index and the
- * model's selection, then call showMessage to refresh the counter, title and subtitle.
+ * copies the model's messages and index, looks up the content views, adds the arrow bar once,
+ * attaches fresh listeners and calls showMessage. Those listeners change index and the model's
+ * selection, then call showMessage too, which fills the counter, the title and either the subtitle
+ * text or an HTML body.
  */
 package eu.pelravex.mobilebanking.ui.loyalty;
 
@@ -41,6 +42,10 @@
   protected ViewFlipper flipper = null;
   protected LinearLayout container = null;
   /**
+   * Holds the title, subtitle and WebView; hidden for a message with neither title nor subtitle.
+   */
+  protected LinearLayout contentLayout = null;
+  /**
    * This is the model's own list, not a copy, so refills in LoyaltyMessageModel.showForm show up
    * here.
    */
@@ -52,10 +57,11 @@
   protected boolean loaded = false;
 
   /**
-   * Only the counter and the two text views are updated here; the WebView content and all
-   * visibilities stay as they were.
+   * Shows the model's current message. Both onStateChanged and the navigation listeners come
+   * through here, so a message looks the same however it was reached.
    */
   protected final void showMessage() {
+    String webContent = ((LoyaltyMessageModel) getBankingForm()).getBody();
     String title = ((LoyaltyMessageModel) getBankingForm()).getTitle();
     String subtitle = ((LoyaltyMessageModel) getBankingForm()).getSubtitle();
     
@@ -63,47 +69,43 @@
     this.counterView.setText("(" + (this.index + 1) + "/" + this.messages.size() + ")");
     this.titleView.setText(title);
     this.subtitleView.setText(subtitle);
+    // Every visibility is set on each call, because the views still carry the state of the message
+    // shown before.
+    if ((title == null) && (subtitle == null)) {
+      this.contentLayout.setVisibility(View.GONE);
+    } else {
+      this.contentLayout.setVisibility(View.VISIBLE);
+      this.titleView.setVisibility(View.VISIBLE);
+      // An empty body shows the plain subtitle. Otherwise the body is rendered as HTML in the
+      // WebView with a transparent background, and the subtitle view is hidden.
+      if (StringUtils.isNullOrEmpty(webContent)) {
+        this.webView.setVisibility(View.GONE);
+        this.subtitleView.setVisibility(View.VISIBLE);
+      } else {
+        this.subtitleView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+        this.webView.setBackgroundColor(Color.TRANSPARENT);
+        // The HTML is loaded as UTF-8 with a null base URL, so relative links in the body have no
+        // base to resolve against.
+        this.webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", "\u0102\u00a4bout:blank");
+      }
+    }
     this.container.postInvalidate();
   }
 
   @Override
   protected final void onStateChanged(final BuildReason state) {
     setTitle(ResourceHelper.getString(StringIds.IDS_MESSAGE_VIEW_TITLE));
-    String title = ((LoyaltyMessageModel) getBankingForm()).getTitle();
-    String subtitle = ((LoyaltyMessageModel) getBankingForm()).getSubtitle();
-    String webContent = ((LoyaltyMessageModel) getBankingForm()).getBody();
     this.messages = ((LoyaltyMessageModel) getBankingForm()).getMessages();
     this.index = ((LoyaltyMessageModel) getBankingForm()).getIndex();
     // This lookup needs the dialog layout that onViewRefresh inflated to already be in the view
     // tree.
-    LinearLayout layout = (LinearLayout) this.findViewById(ViewIds.pelravex_message_dialog_layout);
-    // With neither title nor subtitle the content layout keeps its default visibility, and
-    // titleView and subtitleView are only looked up so that navigation can refresh them.
-    if ((title == null) && (subtitle == null)) {
-      this.titleView = (TextView) this.findViewById(ViewIds.message_dialog_content_label);
-      this.subtitleView = (TextView) this.findViewById(ViewIds.message_dialog_content_text);
-    } else {
-      layout.setVisibility(View.VISIBLE);
-      this.titleView = (TextView) this.findViewById(ViewIds.message_dialog_content_label);
-      this.subtitleView = (TextView) this.findViewById(ViewIds.message_dialog_content_text);
-      this.webView = (WebView) this.findViewById(ViewIds.message_dialog_content_webview);
-      this.titleView.setVisibility(View.VISIBLE);
-      this.titleView.setText(title);
-      // An empty body shows the plain subtitle. Otherwise the body is rendered as HTML in the
-      // WebView with a transparent background, and the subtitle view is left at its layout
-      // default.
-      if (StringUtils.isNullOrEmpty(webContent)) {
-        this.subtitleView.setVisibility(View.VISIBLE);
-        this.subtitleView.setText(subtitle);
-      } else {
-        this.webView.setVisibility(View.VISIBLE);
-        this.webView.setBackgroundColor(Color.TRANSPARENT);
-        // The HTML is loaded as UTF-8 with a null base URL, so relative links in the body have no
-        // base to resolve against.
-        this.webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", "\u0102\u00a4bout:blank");
-      }
-      layout.postInvalidate();
-    }
+    this.contentLayout = (LinearLayout) this.findViewById(ViewIds.pelravex_message_dialog_layout);
+    // All content views are looked up whatever the current message holds, because navigation may
+    // need any of them.
+    this.titleView = (TextView) this.findViewById(ViewIds.message_dialog_content_label);
+    this.subtitleView = (TextView) this.findViewById(ViewIds.message_dialog_content_text);
+    this.webView = (WebView) this.findViewById(ViewIds.message_dialog_content_webview);
     LinearLayout buttonBar = (LinearLayout) this.getBottomControlBar();
     LayoutInflater inflater = LayoutInflater.from(this);
     // The bottom bar is inflated on the first state change only; later calls reuse it.
@@ -121,8 +123,8 @@
     this.nextButton.setBackgroundResource(ResourceHelper.getThemeResourceId(this, AttrIds.ic_balance_summary_right_arrow));
     this.nextButton.setOnClickListener(new LoyaltyNextListener(this));
     this.counterView = (TextView) this.findViewById(ViewIds.loyalty_msg_details_textview);
-    // Same 1-based counter format as showMessage.
-    this.counterView.setText("(" + (this.index + 1) + "/" + this.messages.size() + ")");
+    // Last, because showMessage needs the counter and all content views looked up above.
+    this.showMessage();
 
   }
 
